The password-way screen crashes with a NullPointerException when it is opened without any extras, or when the status refresh finds no logged-in user in the cache. It should close cleanly, or fall back to the hidden remember option, instead.

Two lookups in this screen assume that data is present. In onCreate, extras.getString("OPER_PW_TYPE") is called straight away, and the comment above it even states that extras must be non-null. In loadPayPwdStatus, the logged-in cache is read as a chain: getStringCache().get("MAP_USER_LOGINED").get("PAY_PSWD_STS"). If the "MAP_USER_LOGINED" entry is absent, for example because the session ended while the fetch was running, the second get throws. RefreshHandler calls loadPayPwdStatus and then updatePwdButtonsVisibility, so that exception probably escapes on the main thread and takes the app down, even though this screen already has a sensible fallback for a missing status.

For the status, I return early with payPwdStatus set to null when the user map is missing. updatePwdButtonsVisibility already turns null into "1" and hides the remember option and its divider. So a missing user ends up in the same state as a status that was never loaded, and I don't need a second fallback rule. I don't cache the map in a local variable because I'd have to guess the cache's declared types. Looking the entry up twice is cheap and matches how the file already reaches the cache.

For the extras, I check extras == null before anything registers the activity, then finish() and return. Defaulting the type to null would also avoid the crash, but a screen launched with no extras at all is a caller mistake. Quietly showing a generic screen would hide that mistake. Android skips onStart and onResume when finish() is called inside onCreate, so neither status fetch runs. Because the check comes before ActivityStack.activities.add(this), the stack never holds an activity that was closed this way. Extras that exist but lack OPER_PW_TYPE still reach the existing else branch exactly as today. The comment on the getString line now describes a checked state rather than a requirement.

Concretely, a cache with no "MAP_USER_LOGINED" entry currently throws inside the handler. With the change, payPwdStatus becomes null and the remember option is hidden. Starting the activity with no extras currently throws at the first getString. With the change, the screen closes without calling any hook. Tests should pin down both cases, and also check that a cached PAY_PSWD_STS of "0" still shows the remember option.

@@ -49,9 +49,17 @@
     
     /**
      * Copies PAY_PSWD_STS from the logged-in cache into payPwdStatus. Until this runs the field is
-     * null, which updatePwdButtonsVisibility treats as "1".
+     * null, which updatePwdButtonsVisibility treats as "1". If the cache holds no logged-in user,
+     * the field is cleared to null rather than failing.
      */
     protected final void loadPayPwdStatus() {
+        if (AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED") == null) {
+            // No logged-in user (for example the session ended while the fetch was running).
+            // Clear the status instead of throwing a NullPointerException inside the handler,
+            // so updatePwdButtonsVisibility falls back to hiding the remember option.
+            payPwdStatus = null;
+            return;
+        }
         payPwdStatus = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("PAY_PSWD_STS");
     }
     
@@ -94,8 +102,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpwdwaychose);
+        if (extras == null) {
+            // Opened without any extras: there is no operation type to give the hooks, so close
+            // the screen instead of failing with a NullPointerException below.
+            finish();
+            return;
+        }
         ActivityStack.activities.add(this);
-        // extras must be non-null here, because getString is called on it without a check.
+        // extras is non-null from here on, so getString can be called on it directly.
         pwdOperType = extras.getString("OPER_PW_TYPE");
         forgetPwdButton = (TextView) findViewById(R.id.tv_forget_pwd);
         remeberPwdButton = (TextView) findViewById(R.id.tv_remember_pwd);
